When an Ethernet client is replugged into another port, or stops being the only one on its port, the device list can keep its old row. The comparison between the old and new lists looks only at the client's data and the row's style, so the port number and single-item flag can change without a refresh. These rows must refresh whenever either value changes.

The rules for each kind of row are also spread over several places that fail only at runtime if one is missed. Leaving out a kind's view type or identity should fail at build time. All other rows must behave as they do now.

The adapter holds what it knows about a kind of row in three separate branches. getItemViewType turns an item into a view type, areItemsTheSame decides whether two items stand for one row, and areContentsTheSame decides whether that row needs binding again. Each ends in an else that throws IllegalArgumentException. Apart from EthernetClient, the row classes themselves carry only a style and, for most, a payload.

The concrete fault is in the third branch. For Item.EthernetClient it checks that the new item is also an EthernetClient and that the two payloads are equal, and nothing more. But EthernetClient has two further constructor properties, portNumber and isSingleItem, which sit beside the payload and not inside it. Nothing in the comparison reads them, so a change in either one goes unnoticed as long as the PojoClientInfo and the style stay equal.

Take a client c shown as EthernetClient(c, SINGLE, 1, true), and a newer list that holds EthernetClient(c, SINGLE, 2, true). At present areItemsTheSame gives true because the MAC addresses match. In areContentsTheSame the styles are both SINGLE, so the early return is skipped, and the branch then gives true because c equals c. ListAdapter concludes that nothing changed and leaves the bound row alone. If the holder shows the port number, which it probably does since the row carries it, the screen still says port 1.

With the row answering for itself, the first question still gives true, so the row keeps its identity and is not removed and inserted again. The second question now also compares portNumber, finds 1 against 2 and gives false. The row is reported as changed and is bound with the new item. The same holds for c with port 1 on both sides and isSingleItem going from true to false: equal contents today, changed contents afterwards.

The narrow repair would be two more conditions in that one branch. It would fix the symptom, but it leaves the reason the gap could arise. The properties are declared in the row class while the rule that ought to mention them lives far below in the companion, and nothing connects the two. Whoever gives a row another property has no prompt to visit the comparison. I prefer to move each rule next to the properties it depends on.

So Item gets three internal abstract members: viewType, isSameRow and hasSameContents. Every concrete row states its view type and its identity rule. getItemViewType then only reads the property from the item, and the DiffUtil callback only compares the styles and delegates. The else branches disappear because there is no longer a list of types to fall out of. A new kind that forgets its view type or identity does not compile, where today it would throw once such a row reached the list.

Contents have a sensible common rule, so ItemWithData implements it once: the two rows must be the same row and their payloads must be equal. I include the identity check on purpose. InternetPause and AddProfile both carry a Boolean, so comparing payloads alone would call InternetPause(true) and AddProfile(true) equal. DiffUtil asks about contents only after identity has matched, but the present branches test the type themselves and I want the answer to be right on its own.

Two kinds depart from that rule. Profile returns false, which keeps the present behaviour of always reporting profiles as changed; I keep the remark that says so beside it. EthernetClient calls the common rule and then compares the port number and the single-item flag. NoDevices has no payload and is a singleton, so a type test answers both questions, as it does now.

The identity keys have to be carried over exactly. Profiles match on id(), devices on macAddress() compared exactly, nodes on the macAddress property, ports on number, and clients on macAddress() with case ignored. The difference between devices and clients looks accidental, but changing it would alter which rows are treated as one, and that is not part of this need. I keep it together with the comment that points it out.

The style check stays in the callback ahead of everything else. It applies to every kind alike, and a payload that moves from TOP to MIDDLE must still count as changed. Putting it into each row's contents rule would only create another thing to forget in an override, and the doc on hasSameContents says that style is handled separately.

The new members are internal because only the adapter needs them. Code that builds rows keeps the same constructors: DevicesByTypeFragment creates InternetPause and AddProfile from a single Boolean each, and that is untouched, as is the way the view holders test for Item subclasses and read data. ItemWithData remains abstract and keeps its type parameter and its data property. The row classes can read the private VIEW_TYPE constants since they are nested inside the adapter.

One link remains that the compiler does not guard. onCreateViewHolder still chooses a holder from an Int, so a brand new view type constant needs a branch there, and an unknown value still throws. I leave that as it is because the creation step receives only the number and never the item. The comment above that choice speaks of a second mapping inside getItemViewType, which stops being true, so it has to describe the property each row declares. The remark on the shared device holder needs the same correction, as do the comments on the payload class and on the callback.

A test should pin down the two client cases first: same client and style with a different port, and same client and style with a different single-item flag, each keeping identity and losing content equality. A client with all values equal must still count as unchanged, otherwise every refresh would bind these rows again. The callback is private, so such a test probably calls the row members directly from the same module or submits two lists and watches which positions are reported.

It should also hold the neighbours steady. A Device, Node or EthernetPort with an equal payload and style stays unchanged, a Profile matches by id yet always counts as changed, and rows of different kinds never match, even when a Device and an EthernetClient wrap the same PojoClientInfo. A check that Device, EthernetPort and EthernetClient all report VIEW_TYPE_DEVICE protects the shared holder. The extra cost at comparison time is one repeated key check per matched row, which is negligible next to the payload comparison.

@@ -39,8 +39,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoundedViewHolder<Item> {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Each branch must return the holder for the view type that getItemViewType produces, so
-        // the two mappings have to be changed together.
+        // Each branch must return the holder that can bind the rows declaring this view type, so a
+        // new Item.viewType value needs a branch here as well.
         val itemVH: RoundedViewHolder<Item> = when (viewType) {
             VIEW_TYPE_INTERNET_PAUSE -> {
                 InternetPauseViewHolder(
@@ -62,8 +62,8 @@
                         listener
                 )
             }
-            // This holder is also created for EthernetPort and EthernetClient rows, because
-            // getItemViewType maps all three to VIEW_TYPE_DEVICE.
+            // This holder is also created for EthernetPort and EthernetClient rows, because all
+            // three declare VIEW_TYPE_DEVICE.
             VIEW_TYPE_DEVICE -> {
                 DeviceViewHolder.create(
                         ListItemDevicesDeviceBinding.inflate(inflater, parent, false),
@@ -93,19 +93,7 @@
         holder.bind(item, item.style)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when (item) {
-            is Item.InternetPause -> VIEW_TYPE_INTERNET_PAUSE
-            is Item.AddProfile -> VIEW_TYPE_ADD_PROFILE
-            is Item.Profile -> VIEW_TYPE_PROFILE
-            is Item.Node -> VIEW_TYPE_NODE
-            is Item.Device, is Item.EthernetPort, is Item.EthernetClient -> VIEW_TYPE_DEVICE
-            is Item.NoDevices -> VIEW_TYPE_NO_DEVICES
-            else -> throw IllegalArgumentException("Unknown data type: $item")
-        }
-
-    }
+    override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
     /**
      * Asks for extra space above a row that starts a rounded group (TOP or SINGLE), but not at the
@@ -121,13 +109,34 @@
     }
 
     /**
-     * Row models for the list; the style says where the row sits in a rounded group.
+     * Row models for the list; the style says where the row sits in a rounded group. Each kind also
+     * declares its view type and how it is matched against the rows of another list, next to the
+     * properties those rules depend on.
      */
     sealed class Item() {
         abstract val style: RoundedViewHolder.Style
 
+        /**
+         * One of the VIEW_TYPE constants; onCreateViewHolder picks the holder by it.
+         */
+        internal abstract val viewType: Int
+
+        /**
+         * Whether the other item stands for the same row, even if what it shows has changed.
+         */
+        internal abstract fun isSameRow(other: Item): Boolean
+
+        /**
+         * Whether the other item shows the same content. Has to cover every property that is used
+         * on bind, except the style, which the diff callback compares for all rows.
+         */
+        internal abstract fun hasSameContents(other: Item): Boolean
+
         class InternetPause(paused: Boolean) : ItemWithData<Boolean>(paused) {
             override val style = RoundedViewHolder.Style.SINGLE
+            override val viewType = VIEW_TYPE_INTERNET_PAUSE
+
+            override fun isSameRow(other: Item): Boolean = other is InternetPause
         }
 
         class AddProfile(hasGroups: Boolean) : ItemWithData<Boolean>(hasGroups) {
@@ -136,6 +145,9 @@
              * stands alone as SINGLE.
              */
             override val style = if (hasGroups) RoundedViewHolder.Style.BOTTOM else RoundedViewHolder.Style.SINGLE
+            override val viewType = VIEW_TYPE_ADD_PROFILE
+
+            override fun isSameRow(other: Item): Boolean = other is AddProfile
         }
 
         /**
@@ -145,12 +157,23 @@
         class Profile(
                 profile: com.alvavia.unifihome.network.json.Profile,
                 override val style: RoundedViewHolder.Style
-        ) : ItemWithData<com.alvavia.unifihome.network.json.Profile>(profile)
+        ) : ItemWithData<com.alvavia.unifihome.network.json.Profile>(profile) {
+            override val viewType = VIEW_TYPE_PROFILE
+
+            override fun isSameRow(other: Item): Boolean = other is Profile && other.data.id() == data.id()
+
+            // profiles are always reported as changed
+            override fun hasSameContents(other: Item): Boolean = false
+        }
 
         class Device(
                 clientInfo: PojoClientInfo,
                 override val style: RoundedViewHolder.Style
-        ) : ItemWithData<PojoClientInfo>(clientInfo)
+        ) : ItemWithData<PojoClientInfo>(clientInfo) {
+            override val viewType = VIEW_TYPE_DEVICE
+
+            override fun isSameRow(other: Item): Boolean = other is Device && other.data.macAddress() == data.macAddress()
+        }
 
         class Node(node: PojoPeer) : ItemWithData<PojoPeer>(node) {
             /**
@@ -158,31 +181,65 @@
              * gets no extra offset.
              */
             override val style = RoundedViewHolder.Style.NONE
+            override val viewType = VIEW_TYPE_NODE
+
+            override fun isSameRow(other: Item): Boolean = other is Node && other.data.macAddress == data.macAddress
         }
 
         class EthernetPort(
                 ethernetPort: com.alvavia.unifihome.data.router.model.EthernetPort,
                 override val style: RoundedViewHolder.Style
-        ) : ItemWithData<com.alvavia.unifihome.data.router.model.EthernetPort>(ethernetPort)
+        ) : ItemWithData<com.alvavia.unifihome.data.router.model.EthernetPort>(ethernetPort) {
+            override val viewType = VIEW_TYPE_DEVICE
+
+            override fun isSameRow(other: Item): Boolean = other is EthernetPort && other.data.number == data.number
+        }
 
         class EthernetClient(
                 clientInfo: PojoClientInfo,
                 override val style: RoundedViewHolder.Style,
                 val portNumber: Int,
                 val isSingleItem: Boolean
-        ) : ItemWithData<PojoClientInfo>(clientInfo)
+        ) : ItemWithData<PojoClientInfo>(clientInfo) {
+            override val viewType = VIEW_TYPE_DEVICE
+
+            // Client MAC addresses match ignoring case, while Device rows compare MACs exactly.
+            override fun isSameRow(other: Item): Boolean {
+                return other is EthernetClient && other.data.macAddress().equals(data.macAddress(), ignoreCase = true)
+            }
+
+            // The port number and the single-item flag are not part of the payload, so its equals
+            // does not notice a client that moved to another port.
+            override fun hasSameContents(other: Item): Boolean {
+                return super.hasSameContents(other)
+                        && other is EthernetClient
+                        && other.portNumber == portNumber
+                        && other.isSingleItem == isSingleItem
+            }
+        }
 
         /**
          * A singleton, so identity and contents checks only need a type test.
          */
         object NoDevices : Item() {
             override val style = RoundedViewHolder.Style.NONE
-        }
-
-        /**
-         * Holds the row's payload; its equals decides content equality in the diff callback.
-         */
-        abstract class ItemWithData<T>(val data: T) : Item()
+            override val viewType = VIEW_TYPE_NO_DEVICES
+
+            override fun isSameRow(other: Item): Boolean = other is NoDevices
+
+            override fun hasSameContents(other: Item): Boolean = other is NoDevices
+        }
+
+        /**
+         * Holds the row's payload; its equals decides content equality unless a kind overrides the
+         * rule.
+         */
+        abstract class ItemWithData<T>(val data: T) : Item() {
+            // The identity check keeps rows of different kinds with equal payloads apart.
+            override fun hasSameContents(other: Item): Boolean {
+                return isSameRow(other) && other is ItemWithData<*> && data == other.data
+            }
+        }
     }
 
     /**
@@ -209,54 +266,18 @@
         private const val VIEW_TYPE_NO_DEVICES = 99
 
         /**
-         * Row identity comes from a stable key per kind: profile id, MAC address for devices,
-         * clients and nodes, port number for ports; the pause and add-profile rows match any row
-         * of the same kind.
+         * Leaves identity and contents to the rows themselves and adds only the style check, which
+         * is the same for every kind.
          */
         private val diffUtil = object : DiffUtil.ItemCallback<Item>() {
-            override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-                return when (oldItem) {
-                    is Item.InternetPause -> newItem is Item.InternetPause
-                    is Item.AddProfile -> newItem is Item.AddProfile
-                    is Item.Profile -> {
-                        newItem is Item.Profile && newItem.data.id() == oldItem.data.id()
-                    }
-                    is Item.Device -> {
-                        newItem is Item.Device && oldItem.data.macAddress() == newItem.data.macAddress()
-                    }
-                    is Item.Node -> {
-                        newItem is Item.Node && oldItem.data.macAddress == newItem.data.macAddress
-                    }
-                    is Item.EthernetPort -> {
-                        newItem is Item.EthernetPort && newItem.data.number == oldItem.data.number
-                    }
-                    is Item.EthernetClient -> {
-                        // Client MAC addresses match ignoring case, while Device rows compare MACs
-                        // exactly.
-                        newItem is Item.EthernetClient && newItem.data.macAddress().equals(oldItem.data.macAddress(), ignoreCase = true)
-                    }
-                    is Item.NoDevices -> newItem is Item.NoDevices
-                    else -> throw IllegalArgumentException("Unexpected type $oldItem")
-                }
-            }
-
-            // Apart from profiles, contents are compared through the payload's equals. A change in
-            // a row's style alone also triggers a rebind.
+            override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem.isSameRow(newItem)
+
+            // A change in a row's style alone also triggers a rebind.
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
                 // Checked first, so the same payload moving from TOP to MIDDLE, for example, still
                 // counts as changed.
                 if (oldItem.style != newItem.style) return false
-                return when (oldItem) {
-                    is Item.InternetPause -> newItem is Item.InternetPause && oldItem.data == newItem.data
-                    is Item.AddProfile -> newItem is Item.AddProfile && oldItem.data == newItem.data
-                    is Item.Profile -> false // profiles are always reported as changed
-                    is Item.Device -> newItem is Item.Device && oldItem.data == newItem.data
-                    is Item.Node -> newItem is Item.Node && oldItem.data == newItem.data
-                    is Item.EthernetPort -> newItem is Item.EthernetPort && oldItem.data == newItem.data
-                    is Item.EthernetClient -> newItem is Item.EthernetClient && oldItem.data == newItem.data
-                    is Item.NoDevices -> newItem is Item.NoDevices
-                    else -> throw IllegalArgumentException("Unexpected type $oldItem")
-                }
+                return oldItem.hasSameContents(newItem)
             }
         }
     }
